A method fetched through a function object should see that object as "this", but two cases miss out. A method whose property carries attributes comes back still bound to whichever function owned it before. A method read from one function and assigned to another keeps its earlier binding underneath the new one. Scripts that share methods between functions can therefore act on the wrong object. In both cases, "this" should be the function the member was fetched through. Plain values, missing members and methods already bound correctly must behave as now; a fresh wrapper per fetch is acceptable when rebinding.

The class comment makes a clear promise: "this" is the object a member was fetched through. Both get and put work towards it by means of CallWrapper, which pairs a callable with an owning function object and a name. The promise holds for the simplest shape, a wrapper found directly by the lookup. It does not hold for two other shapes that the same code lets through, and I want get and put to follow one rule for all of them.

The first gap is in get. It asks whether the result is a CallWrapper, and only in the else branch does it ask whether the result is an ESProperty. Those two questions are exclusive, so a holder is opened and its value returned straight away, with no second look at what came out. If the value is itself a wrapper owned by another function, the ownership check never runs on it. Whether a member carries attributes such as being non-enumerable should have no bearing on its "this", yet here it decides it.

Take a callable c and a prototype P whose member "m" sits in a holder containing CallWrapper(c, P, "m"). When G inherits that holder and get("m") is called on G, the present lines see something that is not a CallWrapper, open it, and return CallWrapper(c, P, "m"), so a call acts on P. With the holder opened first, the same value reaches the wrapper test, its owner is found not to be G, and the result is CallWrapper(c, G, "m").

The second gap is in put. It wraps anything that implements ESCallInterface, and a wrapper obtained from get is probably such a thing itself, since it has to be callable; I still have to check that in CallWrapper. Suppose F.get("m") gives CallWrapper(c, F, "m") and a script assigns it to G as "n". The present lines store CallWrapper(CallWrapper(c, F, "m"), G, "n"). The outer owner looks right, so get hands it back untouched, but the call most likely passes on to the inner wrapper, which binds F again. The new lines store CallWrapper(c, G, "n").

Correcting put alone is not enough. The existing comment in get says that FunctionPrototype.put stores wrappers with a null owner, so there is at least one route by which wrappers get stored with its own rules, and such a wrapper could enclose another one. Under the present lines get copies cw.obj into the new wrapper as it stands, inner wrapper included. So the fetch side also has to reach the bare callable, and it must not accept a wrapper merely because its outer owner is this object.

That leads me to two small private methods. bindMember serves get: it returns the wrapper unchanged when this object owns it and it encloses no other wrapper, and otherwise asks for a new one. ownWrapper does the actual work: it follows obj while obj is a CallWrapper, then builds a wrapper around what is left, with this object as owner and the given key as name. put calls ownWrapper directly, because the key being assigned has to become the name even when the incoming wrapper already belongs to this object, as when a function aliases its own method.

I considered changing the owner on the existing wrapper instead of building a new one. That would be cheaper, but the wrapper may be shared: an inherited one serves every function that reaches it, and one read by a script may still be held in a variable. Changing it would move "this" for all of them at once. The present code deliberately copies for the same reason, and I keep that. I also considered making CallWrapper ignore an inner owner at call time, but that spreads the rule to a second class and leaves chains growing with every reassignment.

There are edge cases to hold steady. A holder with a null value yields null today, and still does, since null fails the wrapper test and falls through. A missing member still ends in NoSuchFieldException with the name as its message. A plain value in a holder comes out as it does now. A callable in a holder that was never wrapped is returned bare, as before; giving it a wrapper would be a different decision. In put, a value that is neither a wrapper nor callable goes to super.put unchanged.

One visible difference follows. Fetching a foreign wrapper from a holder currently returns the same instance each time, while now every fetch builds a new one. That matches what already happens for wrappers found without a holder, so I accept it. Nothing public is added or renamed, and FunctionConstructor, which creates these objects, needs no adjustment.

Tests should pin the owner, the name and the enclosed callable for each shape: an inherited wrapper in a holder, a wrapper moved from one function to another, an alias within the same function, and a chain two wrappers deep stored with a null owner. Each should end with one wrapper directly around the callable. A further check should confirm that the source function's own wrapper keeps its owner after its method is assigned elsewhere, and that a correctly owned wrapper comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runtime function value. The constructor installs a "length" property that is read-only,
- * non-enumerable and non-deletable. put wraps each callable in a CallWrapper owned by this object.
- * get rebinds wrappers found through inheritance to this object, so "this" is the object the
- * member was fetched through.
+ * non-enumerable and non-deletable. put wraps each callable in a CallWrapper owned by this object,
+ * dropping any wrapper the callable already had. get rebinds wrappers owned elsewhere to this
+ * object, also when they sit in an ESProperty holder or enclose a further wrapper, so "this" is
+ * the object the member was fetched through.
  */
 package com.jalleria.concerto.es.objectmodel.esfunction;
 
@@ -49,22 +50,14 @@
             ret=super.get(s);
         }
         if (ret != null) {
+            // ESProperty holders are unwrapped to their value first, so that a wrapper kept in a
+            // holder is rebound like any other.
+            if (ret instanceof ESProperty) {
+                ret=((ESProperty) ret).getValue();
+            }
             // Rebind wrappers owned by another function object to this one
             if (ret instanceof CallWrapper) {
-                CallWrapper cw=(CallWrapper) ret;
-                // A wrapper owned elsewhere, for example one stored with a null owner by
-                // FunctionPrototype.put, is copied rather than changed. Fetching "f" through
-                // function F yields new CallWrapper(same callable, F, "f"), and a new wrapper is
-                // made on each fetch.
-                if (cw.functionObject != this) {
-                    ret=new CallWrapper(cw.obj,this,s);
-                }
-            } else {
-                // Wrappers are returned as they are; ESProperty holders are unwrapped to their
-                // value.
-                if (ret instanceof ESProperty) {
-                    ret=((ESProperty) ret).getValue();
-                }
+                ret=bindMember((CallWrapper) ret,s);
             }
         } else {
             throw new NoSuchFieldException(s);
@@ -76,10 +69,26 @@
     public void put(String str,ESRunObject s) {
         // The key becomes the wrapper's name, and calls through it bind "this" to this function
         // object.
-        if (s instanceof ESCallInterface == true) {
+        if (s instanceof CallWrapper) {
+            // Fetched from a function object earlier. Wrapping it again would leave the earlier
+            // owner in charge of "this".
+            s=ownWrapper((CallWrapper) s,str);
+        } else if (s instanceof ESCallInterface) {
             s=new CallWrapper(s,this,str);
         }
         super.put(str,s);
+    }
+
+    /**
+     * Returns the wrapper itself if it already binds its callable to this object and nothing else.
+     * Any other wrapper, for example one stored with a null owner by FunctionPrototype.put, is
+     * replaced by a new one on each fetch.
+     */
+    private CallWrapper bindMember(CallWrapper cw,String key) {
+        if (cw.functionObject == this && !(cw.obj instanceof CallWrapper)) {
+            return cw;
+        }
+        return ownWrapper(cw,key);
     }
 
     public void setBooleanValue(boolean b) throws ESConversionException{
@@ -93,4 +102,16 @@
     public void setStringValue(String s) throws ESConversionException {
         throw new ESConversionException();
    }
+
+    /**
+     * Makes a wrapper owned by this object around the innermost callable of cw. The given wrapper
+     * may be shared with other objects, so it is left unchanged.
+     */
+    private CallWrapper ownWrapper(CallWrapper cw,String key) {
+        CallWrapper inner=cw;
+        while (inner.obj instanceof CallWrapper) {
+            inner=(CallWrapper) inner.obj;
+        }
+        return new CallWrapper(inner.obj,this,key);
+    }
 }
